The update part of the platform info is hard to use correctly. Whether a new version exists and whether the update is forced are two raw ints. Their meaning lives only in short inline comments, so every caller compares against 0 and 1 itself. Nothing settles how contradictory combinations read, such as a forced update with no new version, or values other than 0 and 1. Callers that set the update fields must also keep the four of them consistent by hand. The class should read the flags as one update state and set or reset the update fields together. The raw fields and accessors must keep working.

Right now the class is a passive holder. The update section has two int fields. `isGameHasNewVersion` starts at 0, and its inline comment says 0 means no new version and 1 means there is one. `isGameNeedForceUpdate` also starts at 0, with a comment saying 0 means no and 1 means yes. Two string fields, `gameNewVersionUrl` and `gameNewVersionInfo`, start as the empty string. The setters store whatever they get. The javadoc on `setIsGameHasNewVersion` says plainly that values other than 0 or 1 pass through unchanged.

The missing piece is interpretation. Any code that decides whether to show an update prompt has to repeat those comment rules. It compares `isGameHasNewVersion` with 1, then looks at `isGameNeedForceUpdate`, then decides on its own what to do with odd cases. Two readers can easily disagree. One checks `isGameNeedForceUpdate == 1` alone and blocks the game. Another checks `isGameHasNewVersion != 0` and treats a 2 as a new version. The data itself does not say which reading is correct, so the class that owns the data should.

I want one place that turns the two flags into a single state with three outcomes: no update, optional update, forced update. A small nested enum fits this well. Three outcomes from two booleans is exactly the case where a pair of flags invites illegal combinations, and an enum removes them at the reading side. Next to it I add named constants for the raw values, 0 and 1 for each field. The comparisons and the field initializers then say what they mean instead of relying on a trailing comment. The initializers become `NO_NEW_VERSION` and `FORCE_UPDATE_NO`, both still 0, so a fresh object is unchanged.

For the reading rules, I treat only the exact value 1 as yes, for both fields. Anything else, including 2 or -1, reads as no new version or not forced. That is the conservative choice. It matches the comments, which list only 0 and 1, and an unknown value never blocks a player behind a forced update. A force flag without a new version reads as no update at all, because there is nothing to update to. So `updateState()` checks `isGameHasNewVersion` against `HAS_NEW_VERSION` first and returns `NONE` on any mismatch. Only then does it look at the force flag and return `FORCED` or `OPTIONAL`.

Two examples. With `isGameHasNewVersion` 1 and `isGameNeedForceUpdate` 1, a caller today has to combine the fields itself. Under the new method the result is `FORCED`, `hasNewVersion()` is true and `mustForceUpdate()` is true. With `isGameHasNewVersion` 0 and `isGameNeedForceUpdate` 1, a caller that looks only at the force field today would treat the update as forced. The new reading gives `NONE`, and both boolean helpers return false. The raw fields and their getters still return 0 and 1 exactly as before. Only the interpretation is new.

Naming matters more than usual here. This object is a response type, probably filled and maybe written back by a JSON library, and some of those libraries discover properties through get and is methods. A new `getUpdateState()` or `isForceUpdate()` could quietly add a property to serialized output and change a format that a server or saved data may depend on. So the query methods get plain names: `updateState()`, `hasNewVersion()`, `mustForceUpdate()` and `canDownloadNewVersion()`. I say so in the javadoc so that nobody later renames them into getters. The constants are static and the enum is a nested type, so field-based serializers skip them.

`canDownloadNewVersion()` answers the practical follow-up question of whether there is anything to send the player to. It is true only when a new version exists and the url is neither null nor blank after trimming. The url field starts as the empty string, but the public field and its setter accept null, so the check covers both. I keep the blank test in a private static helper rather than pulling in a text utility the file does not already use.

On the writing side, the gap is consistency. Setting "no new version" today takes up to four setter calls, and forgetting one leaves a stale url or a force flag behind. I add `applyUpdateInfo(boolean, boolean, String, String)`, which takes booleans so the caller never touches 0 and 1. When the first argument is false, it delegates to `clearUpdateInfo()` and ignores the other arguments. When it is true, it sets the new-version flag, maps the force boolean to `FORCE_UPDATE_YES` or `FORCE_UPDATE_NO`, and stores null url or info as the empty string, which matches the field defaults. The method has four parameters, so bean-based deserializers will not mistake it for a setter.

`clearUpdateInfo()` puts the four new-version fields back to their initial values: both flags to 0 and both strings to the empty string. It deliberately leaves `curGameVersionCode` and `curGameVersionName` alone. Those describe the installed game, not the offer of a new one, and clearing them would lose information that has nothing to do with the update prompt.

I considered changing the setters to reject or clamp values outside 0 and 1. That would alter what callers who write raw values get back from the getters today. It would also contradict the existing setter javadoc, which promises pass-through. The reading side is the right place to be strict, and the writing side stays permissive. I only extend the javadoc on `setIsGameHasNewVersion` to say how `updateState()` reads unusual values. I add a matching note on `setIsGameNeedForceUpdate` so the rule is visible where people write the fields.

I also leave `toString` alone. Appending the derived state would be handy for logs, but it would change the text that method produces, and the task does not ask for that. The file's header comment describes a plain holder with unchecked accessors. That remains true, so I only add a sentence saying the update helpers exist and what they do.

Edge cases to keep in mind: direct writes to the public fields bypass `applyUpdateInfo`, so the derived readers must not assume the fields are consistent. They do not, because `updateState()` reads the raw fields on every call and caches nothing. A force flag set to 1 with a new-version flag of 0 stays in the raw field, but it reads as `NONE`. A url of spaces makes `canDownloadNewVersion()` false while `hasNewVersion()` stays true, so a caller can still show the info text without a download link.

A test should pin down the full table for `updateState()`. It should cover (0,0), (0,1), (1,0), (1,1) and out-of-range values such as (2,1) and (1,2), expecting `NONE`, `NONE`, `OPTIONAL`, `FORCED`, `NONE` and `OPTIONAL`. It should check that `applyUpdateInfo(false, true, "x", "y")` leaves both flags at 0 and both strings empty. It should check that `applyUpdateInfo(true, false, null, null)` gives `OPTIONAL` with empty strings rather than nulls. Finally, it should check that `clearUpdateInfo()` leaves the current version fields untouched.

Nothing else in the class needs to change. Every existing field, getter and setter keeps its name, type and behaviour, so current callers compile and read the same values. The new pieces are purely additive: four constants, the enum, four readers with one private helper, and the two writers.

@@ -2,7 +2,9 @@
  * Plain data holder for game platform settings and update information, exposed both as public
  * fields and through matching getters and setters that read and write the same fields with no
  * checks; toString joins every field into one bracketed line. Fields without an initializer start
- * as null or 0, while the update fields start as 0 or the empty string.
+ * as null or 0, while the update fields start as 0 or the empty string. On top of the raw
+ * fields, a small set of update helpers reads the two update flags as one state and sets or
+ * resets the new-version fields together, so callers need not compare raw 0/1 values themselves.
  */
 package com.fenlerio.sdkall.response;
 
@@ -32,9 +34,26 @@
 	public String ext;
 	public String ext2;
 	
+	/** Value of isGameHasNewVersion when there is no new version. */
+	public static final int NO_NEW_VERSION = 0;
+	/** Value of isGameHasNewVersion when a new version exists. */
+	public static final int HAS_NEW_VERSION = 1;
+	/** Value of isGameNeedForceUpdate when the update is not forced. */
+	public static final int FORCE_UPDATE_NO = 0;
+	/** Value of isGameNeedForceUpdate when the update is forced. */
+	public static final int FORCE_UPDATE_YES = 1;
+
+	/**
+	 * The two update flags read together: no update, an update the player may skip, or an
+	 * update the player must install before playing.
+	 */
+	public enum UpdateState {
+		NONE, OPTIONAL, FORCED
+	}
+
 	//游戏新版本信息
-	public int isGameHasNewVersion=0;//0无新版本  1有新版本
-	public int isGameNeedForceUpdate=0;//是否强制更新  0否 1是
+	public int isGameHasNewVersion=NO_NEW_VERSION;//0无新版本  1有新版本
+	public int isGameNeedForceUpdate=FORCE_UPDATE_NO;//是否强制更新  0否 1是
 	//当前版本
 	public String curGameVersionCode ="";
 	public String curGameVersionName ="";
@@ -118,6 +137,48 @@
 		return gameNewVersionInfo;
 	}
 
+	/**
+	 * Reads the two update flags as one state. Only HAS_NEW_VERSION counts as a new version and
+	 * only FORCE_UPDATE_YES counts as forced; any other value reads as no or not forced. A force
+	 * flag without a new version is ignored, since there is nothing to update to.
+	 * Deliberately not named as a getter, so bean-based serializers do not treat it as a property.
+	 */
+	public UpdateState updateState() {
+		if (isGameHasNewVersion != HAS_NEW_VERSION) {
+			return UpdateState.NONE;
+		}
+		if (isGameNeedForceUpdate == FORCE_UPDATE_YES) {
+			return UpdateState.FORCED;
+		}
+		return UpdateState.OPTIONAL;
+	}
+
+	/**
+	 * True for an optional or a forced update, following the rules of updateState().
+	 */
+	public boolean hasNewVersion() {
+		return updateState() != UpdateState.NONE;
+	}
+
+	/**
+	 * True only when a new version exists and its update is forced.
+	 */
+	public boolean mustForceUpdate() {
+		return updateState() == UpdateState.FORCED;
+	}
+
+	/**
+	 * True when a new version exists and a download url came with it; a null or blank url
+	 * counts as missing.
+	 */
+	public boolean canDownloadNewVersion() {
+		return hasNewVersion() && !isBlank(gameNewVersionUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -171,12 +232,17 @@
 	}
 
 	/**
-	 * Stores whatever int it receives, so values other than 0 or 1 pass through unchanged.
+	 * Stores whatever int it receives, so values other than 0 or 1 pass through unchanged;
+	 * updateState() reads any value but HAS_NEW_VERSION as no new version.
 	 */
 	public void setIsGameHasNewVersion(int isGameHasNewVersion) {
 		this.isGameHasNewVersion = isGameHasNewVersion;
 	}
 
+	/**
+	 * Stores whatever int it receives; updateState() reads any value but FORCE_UPDATE_YES as
+	 * not forced, and ignores this flag while there is no new version.
+	 */
 	public void setIsGameNeedForceUpdate(int isGameNeedForceUpdate) {
 		this.isGameNeedForceUpdate = isGameNeedForceUpdate;
 	}
@@ -195,6 +261,34 @@
 
 	public void setGameNewVersionInfo(String gameNewVersionInfo) {
 		this.gameNewVersionInfo = gameNewVersionInfo;
+	}
+
+	/**
+	 * Sets the new-version fields together so they stay consistent. Without a new version the
+	 * other arguments are ignored and the fields are reset as by clearUpdateInfo(). With a new
+	 * version, a null url or info is stored as the empty string, matching the field defaults.
+	 * The current version fields are left as they are.
+	 */
+	public void applyUpdateInfo(boolean hasNewVersion, boolean forceUpdate, String url, String info) {
+		if (!hasNewVersion) {
+			clearUpdateInfo();
+			return;
+		}
+		this.isGameHasNewVersion = HAS_NEW_VERSION;
+		this.isGameNeedForceUpdate = forceUpdate ? FORCE_UPDATE_YES : FORCE_UPDATE_NO;
+		this.gameNewVersionUrl = url == null ? "" : url;
+		this.gameNewVersionInfo = info == null ? "" : info;
+	}
+
+	/**
+	 * Puts the new-version fields back to their initial values: no new version, not forced,
+	 * empty url and info. curGameVersionCode and curGameVersionName are not touched.
+	 */
+	public void clearUpdateInfo() {
+		this.isGameHasNewVersion = NO_NEW_VERSION;
+		this.isGameNeedForceUpdate = FORCE_UPDATE_NO;
+		this.gameNewVersionUrl = "";
+		this.gameNewVersionInfo = "";
 	}
 
 	@Override
